A masterdata load cannot be stopped once it has started. If the screen that asked for it goes away, the request keeps waiting and its response handler stays registered on the shared receiver until an answer or the timeout comes. Later the loader still posts a sticky result, possibly an INTERNAL_ERROR from the timeout, which can replace a newer result that the next screen is waiting for. The owner of a loader needs one call that stops all of its pending and queued requests. After that call the loader should post nothing more and accept no new loads.

Today `load` starts a new `MasterdataTimeoutTask` thread on every call and stores it in `worker`, overwriting the previous reference. The timeout task submits a request task to the single-thread `executor`. That task registers itself with `TelegramReceiver.INSTANCE`, saves the request and blocks on its latch with no timeout of its own. It wakes up only when a matching response arrives or when it is interrupted. Whatever comes out of that, a parsed result or INTERNAL_ERROR after a timeout, interrupt or failure, ends up in `deliver`. `deliver` posts it unconditionally as a sticky `MasterdataEvent`.

The loader has no way to be told that nobody cares any more. `DepotLocationFragment` creates a loader and calls `load(orgUnitId, TIMEOUT.iMillis)`, but it cannot undo that. Take a fragment that loads org unit DE01 and is destroyed while the request waits. The handler for DEPOT_STAMMDATEN_A stays registered on a process-wide singleton. The executor thread stays blocked. When the timeout expires, the timeout task hands INTERNAL_ERROR to `deliver`, which posts it sticky. A new fragment may meanwhile have created its own loader and already received OK with a location. The late INTERNAL_ERROR then replaces that event, because sticky posting keeps only the latest one. Any requests still queued behind the blocked one make this worse, since each of them spends its own timeout waiting in the queue and then also posts.

I want a single terminal call, `release()`, that the owner makes when it is done with the loader. It is terminal and not resettable on purpose. The only way a timeout thread hands a result to the loader is `deliver(result)`, which carries no information about which load produced the result. The timeout task lives in its own class and stays as it is. So I cannot tell an old load's result from a new one's inside `deliver`. What I can tell is whether this loader as a whole has been released. A new screen creates a new `MasterdataLoader`, as the fragment already does, so "released forever" covers the real lifecycle without any per-load bookkeeping.

For stopping the work, the code suggests a few options. One is to interrupt `worker`, but that field only holds the latest timeout thread, and interrupting a thread that sits in a future wait leads into the timeout task's own error handling, which I would rather not depend on. Another is to cancel `pending`, but that is only the most recent future, written by another thread, and it says nothing about tasks still queued. `executor.shutdownNow()` covers both cases directly. It interrupts the task currently running, whose `latch.await()` then throws `InterruptedException`, so `execute` sets INTERNAL_ERROR, removes its handler and returns. It also drains the queue and returns the tasks that never started.

Those drained tasks are the futures that `submit` handed back, so their timeout threads are still waiting on them. If I leave them alone, those threads sleep until their full timeout even though the work will never run. Cancelling each returned `Runnable` that is a `Future` completes them at once, and their timeout threads wake up straight away. I use `cancel(false)` because none of them is running. The interrupt for the running one already comes from `shutdownNow`.

Whatever those timeout threads do next ends in `deliver`, so `deliver` is where silence is enforced. It checks the released flag and drops the result with a log line instead of posting. I make `deliver` and `release` synchronized on the loader. Otherwise a timeout thread could read the flag as false, the owner could release in between, and the post would still go out afterwards. With both locked, a post either completes before `release` returns or never happens. Holding the lock during `postSticky` costs little. Subscribers that run on the posting thread would run under it, but nothing in a result handler has a reason to call back into the loader.

`load` also becomes synchronized and checks the flag. After release it logs a warning with the org unit id and returns without starting a thread. Without this check, a new timeout thread would hit a shut-down executor and get a `RejectedExecutionException` from `submit`. A narrower race remains: a `load` that ran just before `release` may start its thread, but that thread submits only after shutdown. The rejection probably goes through the timeout task's "Execution failed!" path into `deliver`, where it is dropped. That path still has to be checked, but in either case nothing is posted.

The second call to `release` returns immediately, so an owner may call it from more than one teardown path. A loader that is never released behaves exactly as before. `load` still returns at once and starts one thread per call, and `deliver` still posts sticky events with the same content. The enum, the request line and the response parsing stay as they are.

Several comments become false or incomplete and need updating. The class comment now has to say how a loader is stopped. The executor comment has to mention that `release` shuts it down. The `worker` comment should say that release does not interrupt that thread directly. The comment in `execute` names cancel(true) from the timeout task as the only interrupt source. It now also has to name the shutdown from `release`, because that is the path the new handler cleanup relies on.

For the released flag, plain field access is enough. Every read and write happens inside one of the three synchronized methods, so `volatile` is not needed. The shutdown needs one new import, `java.util.List`, for the value `shutdownNow` returns.

A test should pin down three things. First, for a load whose response never comes, `release` causes the handler to be removed and no `MasterdataEvent` to be posted, even after the timeout has passed. Second, a load queued behind it completes its future as cancelled instead of waiting out its timeout. Third, `load` after `release` posts nothing and starts no request. A fourth check is worth having: calling `release` twice does not throw, and a loader that is never released still posts OK with a location for a well-formed response such as `DEPOT_STAMMDATEN_A|7|0|…` matching request id 7.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +28,8 @@
  * Requests depot masterdata for an org unit over the telegram channel and posts the outcome as a
  * sticky MasterdataEvent, as DepotLocationFragment registers for it only in onResume, after its
  * onCreate has started the load. Each load starts a new waiting thread, while requests run one at
- * a time on a single-thread executor.
+ * a time on a single-thread executor. An owner that no longer needs the outcome calls release(),
+ * which stops all pending and queued requests of this loader and silences it for good.
  */
 public class MasterdataLoader {
 
@@ -38,13 +40,20 @@
             LoggerFactory.getLogger(MasterdataLoader.class.getSimpleName());
 
     /**
-     * Replaced on each load; an earlier thread keeps running.
+     * Replaced on each load; an earlier thread keeps running. release() does not interrupt it; it
+     * ends once the future it waits for completes or is cancelled.
      */
     private Thread worker;
 
     /**
+     * Set once by release(). From then on load() starts nothing and deliver() posts nothing. Only
+     * read and written inside synchronized methods.
+     */
+    private boolean released;
+
+    /**
      * Requests run one at a time. A task queued behind one still waiting for its response uses up
-     * its own timeout while it waits in the queue.
+     * its own timeout while it waits in the queue. Shut down by release().
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -54,14 +63,46 @@
     Future<MasterdataResult> pending;
 
     /**
-     * Returns at once. The outcome arrives later, only as a sticky MasterdataEvent.
-     */
-    public void load(final String ouid, final long timeout) {
+     * Returns at once. The outcome arrives later, only as a sticky MasterdataEvent. After
+     * release() the call starts nothing and no event follows.
+     */
+    public synchronized void load(final String ouid, final long timeout) {
+        if (released) {
+            log.warn("Masterdata load for {} ignored, loader released.", ouid);
+            return;
+        }
         worker = new Thread(new MasterdataTimeoutTask(this, ouid, timeout));
         worker.start();
     }
 
-    final void deliver(final MasterdataResult result) {
+    /**
+     * Stops all masterdata work of this loader for good, for example when its owner is destroyed.
+     * The request still waiting for its response is interrupted, answers with INTERNAL_ERROR and
+     * removes its response handler. Queued requests are cancelled, so their timeout threads stop
+     * waiting at once. No result of this loader is posted afterwards, so a late result or timeout
+     * cannot replace the sticky event of a later loader. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        final List<Runnable> queued = executor.shutdownNow();
+        for (final Runnable task : queued) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        log.info("Orgunit masterdata loader released, {} queued request(s) dropped.",
+                queued.size());
+    }
+
+    final synchronized void deliver(final MasterdataResult result) {
+        // Synchronized with release(), so no result is posted once release() has returned.
+        if (released) {
+            log.info("Orgunit masterdata result dropped, loader released.");
+            return;
+        }
         // Sticky posting replaces any earlier sticky MasterdataEvent, so a subscriber sees only
         // the latest result.
         EventBus.getDefault().postSticky(new MasterdataEvent().setResult(result));
@@ -158,7 +199,8 @@
             CommunicationManager.INSTANCE.getFileStore().save(request);
             try {
                 // There is no timeout here. The wait ends only on a matching response, or when
-                // cancel(true) from the timeout task interrupts it.
+                // cancel(true) from the timeout task or the executor shutdown in release()
+                // interrupts it.
                 latch.await();
             } catch (final InterruptedException ie) {
                 log.info("Orgunit masterdata cancelled.");
